The voltage change filter for type 6 packets is fixed to IO address 0x02 and a 0.2 V step. Every other IO address caches and forwards each voltage packet it sends, however small the change, and the step cannot be tuned for a noisier or quieter supply. Integrators need to turn the filter on or off per IO address and set its minimum step at runtime, and to read back the setting and the last accepted voltage. The current behaviour must stay the default, so existing callers and tests see no difference.

Type 6 packets go through updateVoltageState. Today it checks `receive.ioAddress != 0x02` first. Any other address goes straight to updateEquipState and the method returns true. For 0x02 it decodes the 16-bit little-endian raw value in 0.05 V steps and compares it with the stored reading in nVoltageValue. The literal 0.2 is the cut-off: a smaller change returns false and nothing is cached. The address and the step are both written into the condition, so changing either means changing the class.

The nVoltageValue array already has five slots, and the constructor sets all five to -1. The storage for a per-address filter is mostly there. Only slot 2 ever holds a reading, because the filter is tied to 0x02. Making the filter per address is a small step. It also explains why five slots exist when only one is used.

I will add a second array of the same length, fVoltageThreshold, next to nVoltageValue. It holds the minimum change for each address. A value of 0 or less means the filter is off for that address. Both arrays get their length from a new constant, VOLTAGE_SLOTS, set to 5, so the bounds checks and the loops cannot drift apart. The constructor leaves every threshold at 0 and then sets slot 0x02 to DEFAULT_VOLTAGE_THRESHOLD, which is 0.2. By default the filter behaves exactly as the hard-coded check does now.

I store the thresholds as double, not float. The current comparison is `Math.abs(float) < 0.2`, and that promotes the float difference to double and compares it with the double literal. Keeping 0.2 as a double compares against the same value. A float 0.2F would be a slightly different number and could change the result for a difference right at the edge. With double, slot 2 behaves bit-for-bit as before.

The new decision in updateVoltageState is this. If the address is negative, at or above VOLTAGE_SLOTS, or its threshold is 0 or less, it takes the old bypass path: updateEquipState, then return true. Otherwise the packet is filtered against that address's own threshold. Under the default settings the bypass covers every address except 2, which is exactly the set the `!= 0x02` test covers now, including any address of 5 or more. For those addresses the array is never indexed, so a high address cannot overrun it.

I thought about keeping the `!= 0x02` test and adding an optional extra filter for other addresses. That would be two code paths for one job. One table lookup is simpler, and the old rule becomes just the default contents of the table. I also considered a single global threshold, but the voltage sources on different IO addresses probably differ in noise, and one global value cannot turn the filter off for one address while keeping it on for another.

The existing comment says the first reading always passes "because the slot starts at -1". That only works because the threshold is 0.2: any real reading is at least 0 V, so its distance from -1 is at least 1. With a configurable threshold that no longer holds. With a threshold of 2.0 V and a first reading of 0.5 V, the difference from -1 is 1.5, which is below 2.0, so the first reading would be dropped and never cached. I make the rule explicit instead. The packet is dropped only when the stored value is 0 or more and the difference is below the threshold. For slot 2 with the default this changes nothing, because the sentinel comparison already let the first reading through. I will update the comment to say so.

The public side is three methods. setVoltageThreshold(int, double) returns false and changes nothing for an address outside the slots. For a valid address it stores the threshold and resets that slot's stored reading to -1. The reset matters. Without it, turning the filter off and on again later would compare new packets with a stale reading, possibly hours old, and could drop a real change. getVoltageThreshold returns the setting, or 0 for an address without a slot, which matches "filter off". getLastVoltage returns the stored reading, or -1 for an address without a slot. I return values rather than throw, to fit a class that never throws and reports through booleans.

clearType(6) currently resets slots 0 to 2 only. Slots 3 and 4 could never hold a reading before, so that was harmless. Once those addresses can be filtered, leaving them out would break clearing. The cached type 6 entries would be gone, but a new packet equal to the old reading would still be dropped, so the cache would stay empty for that address until the voltage moved by the threshold. The reset therefore becomes a loop over all VOLTAGE_SLOTS, and the comment above clearType changes from "slots 0 to 2" to every voltage slot. The early return for an empty cache stays. Thresholds are configuration and are not touched by clearType.

Here is a worked example under the defaults. status(6, 2, 240, 0) decodes to 240 × 0.05 = 12.0 V. Slot 2 holds -1, so the packet is accepted and returns true. Then status(6, 2, 243, 0) gives 12.15 V, a difference of 0.15 below 0.2, so it returns false. Then 245 gives 12.25 V, a difference of 0.25, so it returns true. Address 1 has threshold 0, so status(6, 1, 240, 0) and status(6, 1, 241, 0) both take the bypass and return true. All of this matches what happens today, so the existing status-cache test should keep passing unchanged.

With the option in use, setVoltageThreshold(1, 0.2) makes the same two address-1 packets behave differently. The first is accepted as 12.0 V against an empty slot and returns true. The second is 12.05 V, a difference of 0.05, so it returns false and the cache keeps the first entry. A threshold of 2.0 on address 1 followed by a 0.5 V packet, raw value 10, now returns true because the slot is empty. Under a sentinel-only check it would have been dropped.

For tests, I want to pin down a few things. First, the default table reproduces today's results for addresses 1, 2 and 5. Second, enabling address 1 starts filtering it. Third, a large threshold still lets the first reading through. Fourth, setVoltageThreshold returns false for 5 and for -1 and changes nothing. Fifth, after clearType(6) with a type 6 entry cached on a newly filtered address 3, a repeat of the last reading is accepted again. One trap: the instance is a singleton, so a test that changes thresholds must restore the default on 0x02 and turn the others off, or later tests will see the changed filter.

Other code keeps working as it does. getCurrentState, the caching rules in updateEquipState and the BCM handling are untouched, so the packed snapshot format and what the HVAC agent sees do not change. The class header comment will also say that the voltage filter applies to addresses with a threshold, 0x02 by default, so it no longer describes a fixed rule.

@@ -1,9 +1,10 @@
 /*
  * Caches the latest packet for each pair of type and IO address reported by the subsystems, and
  * packs that cache into one byte buffer on request. recive skips type 4096 and parserEquip routes
- * the rest: listed types go to the cache, type 6 is first filtered by voltage change, types 17 and
- * 18 are cached and then handled by HVACAgent, and type 22 steps the BackUpdate BCM update. A
- * false result means a packet repeated the cached state; unlisted types return true.
+ * the rest: listed types go to the cache, type 6 is first filtered by voltage change on the IO
+ * addresses that have a voltage threshold (only 0x02 by default), types 17 and 18 are cached and
+ * then handled by HVACAgent, and type 22 steps the BackUpdate BCM update. A false result means a
+ * packet repeated the cached state; unlisted types return true.
  */
 package com.elsalia.dc;
 
@@ -22,15 +23,30 @@
 	private static RVCanReceive sThis = null;
 	private ReceiveData mReceive;
 	/**
+	 * Number of IO address slots that can carry a voltage filter.
+	 */
+	public static final int VOLTAGE_SLOTS = 5;
+	/**
+	 * Default minimum voltage change, in volts, for IO address 0x02.
+	 */
+	public static final double DEFAULT_VOLTAGE_THRESHOLD = 0.2;
+	/**
 	 * Last accepted voltage per IO address, where -1 means no reading yet.
 	 */
-	private float[] nVoltageValue = new float[5];
+	private float[] nVoltageValue = new float[VOLTAGE_SLOTS];
+	/**
+	 * Minimum voltage change per IO address. A value of 0 or less switches the filter off for
+	 * that address, so every type 6 packet from it is cached and passed on.
+	 */
+	private double[] fVoltageThreshold = new double[VOLTAGE_SLOTS];
 	private ArrayList<ReceiveData> maryState = new ArrayList<ReceiveData>();
 
 	public RVCanReceive() {
-		for (int i = 0; i < 5; i++) {
-			nVoltageValue[i] = -1;			
-		}
+		for (int i = 0; i < VOLTAGE_SLOTS; i++) {
+			nVoltageValue[i] = -1;
+			fVoltageThreshold[i] = 0;
+		}
+		fVoltageThreshold[0x02] = DEFAULT_VOLTAGE_THRESHOLD;
 	}
 
 	public static RVCanReceive getInstance() {
@@ -42,6 +58,43 @@
 
 	public void init(Activity act) {
 		this.mAct = act;
+	}
+
+	/**
+	 * Sets the minimum voltage change, in volts, that a type 6 packet from the given IO address
+	 * needs before it is cached and passed on. A threshold of 0 or less switches the filter off
+	 * for that address. The stored reading for the address is forgotten, so the next packet
+	 * always passes. Returns false, and changes nothing, when the address has no voltage slot.
+	 */
+	public boolean setVoltageThreshold(int nIOAddress, double fThreshold) {
+		if (nIOAddress < 0 || nIOAddress >= VOLTAGE_SLOTS) {
+			return false;
+		}
+		fVoltageThreshold[nIOAddress] = fThreshold;
+		nVoltageValue[nIOAddress] = -1;
+		return true;
+	}
+
+	/**
+	 * Returns the voltage threshold for the given IO address, or 0 when the address has no
+	 * voltage slot.
+	 */
+	public double getVoltageThreshold(int nIOAddress) {
+		if (nIOAddress < 0 || nIOAddress >= VOLTAGE_SLOTS) {
+			return 0;
+		}
+		return fVoltageThreshold[nIOAddress];
+	}
+
+	/**
+	 * Returns the last voltage accepted by the filter for the given IO address, or -1 when there
+	 * is no reading yet or the address has no voltage slot.
+	 */
+	public float getLastVoltage(int nIOAddress) {
+		if (nIOAddress < 0 || nIOAddress >= VOLTAGE_SLOTS) {
+			return -1;
+		}
+		return nVoltageValue[nIOAddress];
 	}
 
 	@Override
@@ -112,7 +165,8 @@
 	}
 
 	private Boolean updateVoltageState(ReceiveData receive) {
-		if (receive.ioAddress != 0x02) {
+		if (receive.ioAddress < 0 || receive.ioAddress >= VOLTAGE_SLOTS
+				|| fVoltageThreshold[receive.ioAddress] <= 0) {
 			updateEquipState(receive);
 			return true;
 		}
@@ -121,9 +175,12 @@
 		final int nValue = ((receive.data[1] & 0xFF) << 8)
 				+ (receive.data[0] & 0xFF);
 		final float fVoltage = nValue * 0.05F;
-		// A change of less than 0.2 V from the stored reading is dropped and returns false. The
-		// first reading always passes, because the slot starts at -1.
-		if (Math.abs(fVoltage - nVoltageValue[receive.ioAddress]) < 0.2) {
+		// A change of less than the address's threshold (0.2 V by default on 0x02) from the
+		// stored reading is dropped and returns false. The first reading always passes, because
+		// a slot of -1 means there is nothing to compare with.
+		if (nVoltageValue[receive.ioAddress] >= 0
+				&& Math.abs(fVoltage - nVoltageValue[receive.ioAddress])
+						< fVoltageThreshold[receive.ioAddress]) {
 			return false;
 		}
 		nVoltageValue[receive.ioAddress] = fVoltage;
@@ -213,7 +270,8 @@
 
 	/**
 	 * Walks backwards so that removing an entry does not shift entries still to be checked. Type 6
-	 * also resets voltage slots 0 to 2, but an empty cache returns before that reset.
+	 * also resets every voltage slot, but an empty cache returns before that reset. Voltage
+	 * thresholds are kept.
 	 */
 	public void clearType(int nType) {
 		if (maryState.isEmpty())
@@ -225,9 +283,9 @@
 			}
 		}
 		if (nType == 6) {
-			nVoltageValue[0] = -1;
-			nVoltageValue[1] = -1;
-			nVoltageValue[2] = -1;
+			for (int i = 0; i < VOLTAGE_SLOTS; i++) {
+				nVoltageValue[i] = -1;
+			}
 		}
 	}
 }
